Each of the three successful checking paths repeats the same two preference writes that zero the passcode lockout counters. Each of the three wrong-current-passcode paths repeats the same pair of calls: show the wrong-passcode toast, then count the failed attempt. The copies differ only in indentation. That makes it easy for one mode to drift, for example forgetting a counter or skipping the failed-attempt count. The lockout bookkeeping should be stated once and shared by every mode. Behaviour, stored keys and the order of effects must stay exactly as they are today.

In onPasscodeComplete the three checking modes, EditOrRemove, Remove and VerifyLock, follow the same shape. When checkPasscode accepts the entry they do mode-specific work. When it rejects the entry they call showWrongPasscodeToast and then recordFailedAttempt(true). Besides that, every success that ends the activity (the confirmed Edit, Remove and VerifyLock) writes two ints to the "share_pref" preferences: "passcode_wrong_count" set to 0 and "passcode_retry_time" set to 0. Both pieces of bookkeeping appear three times, each with its own ragged indentation.

The need comes from the counters being shared with the unlock screen, as the class comment says. The key names and the preference file name are a stored format the unlock screen reads. If one copy misspells a key, or one mode leaves out the second write, a user could finish a successful change and still be locked out elsewhere. Three copies of string literals is exactly where that kind of slip hides. The same goes for the rejection pair: a mode that forgot recordFailedAttempt(true) would let someone guess the current passcode without limit through the manage screen.

I will pull each concern into a small private method on the activity. One zeroes both counters and the other rejects a wrong current passcode. Every site then says what it means in one call. I prefer two narrow helpers to one combined "handle check result" method that takes a boolean. The success branches do different things around the reset: Edit sets the result and then stores the new passcode, Remove stores null before resetting, and VerifyLock broadcasts. Folding those into a shared method would take flags or callbacks, and the switch would get harder to read.

Order matters, and I keep it exactly. In Edit the sequence stays setResult, reset, setPasscode(enteredPasscode), finish. In Remove it stays setResult, setPasscode(null), reset, finish. In VerifyLock the reset still comes before the broadcast and finish. The rejection helper calls showWrongPasscodeToast before recordFailedAttempt(true), as all three sites do now. In EditOrRemove the call went through this.showWrongPasscodeToast(), but that is the same method.

One case must not use the rejection helper: the confirm mismatch inside Edit. There, savedPasscode is cleared, the top message goes back to the first prompt and only the toast is shown. That path deliberately does not count a failed attempt, as its comment explains. It keeps calling showWrongPasscodeToast directly. The recordFailedAttempt(false) call in onCreate also stays, because it only redisplays a persisted lockout and is not a rejection.

Two examples show the behaviour is unchanged. In VerifyLock with the correct passcode, today both counters become 0, the "quadedex.apps.movieshareplus.setting.user.init" broadcast is sent and the activity finishes. Afterwards the same happens, with the two writes made through the helper. In Remove with a wrong entry, today the toast appears, recordFailedAttempt(true) runs, the switch breaks and the six fields are cleared with focus on pincode1. Afterwards the helper does the same two calls and the break still reaches the clearing code. The Edit mismatch of 123456 then 123457 still shows only the toast and returns to the first prompt.

No caller changes. Other screens only start this activity with an intent and read RESULT_OK or the broadcast. The helpers are private, so no external name moves, and the "type" extra handling is untouched. The class comment still holds: wrong entries in checking modes still go through recordFailedAttempt, and success paths still reset both counters. PrefUtils stays imported because the helper uses it.

A test should pin down three things. After a successful Edit, Remove or VerifyLock, both "passcode_wrong_count" and "passcode_retry_time" read 0. A wrong entry in each of the three checking modes increments the shared failed-attempt state. The Edit confirm mismatch leaves that state unchanged. The test should also check that Remove clears the stored passcode and that Edit stores the confirmed one, so that keeping the order is covered too.

@@ -54,8 +54,7 @@
 				this.bottomMessage.setText("");
 				this.mode = Edit;
 			} else {
-				this.showWrongPasscodeToast();
-		          this.recordFailedAttempt(true);
+				this.rejectCurrentPasscode();
 			}
 			break;
 		case Edit:
@@ -69,11 +68,7 @@
 			} else {
 				if (enteredPasscode.equals(savedPasscode)) {
 					this.setResult(RESULT_OK);
-					PrefUtils.putInt(this, 
-	                   "share_pref", "passcode_wrong_count", 0);
-	              PrefUtils.putInt(this, 
-	                   "share_pref", "passcode_retry_time", 0);
-	              
+					this.resetLockoutCounters();
 					SecurityHelper.getInstance().getPasscodeManager().setPasscode(enteredPasscode);
 					this.finish();
 					return;
@@ -89,25 +84,17 @@
 			if (SecurityHelper.getInstance().getPasscodeManager().checkPasscode(enteredPasscode)) {
 				this.setResult(RESULT_OK);
 				SecurityHelper.getInstance().getPasscodeManager().setPasscode(null);
-				PrefUtils.putInt(this, 
-                  "share_pref", "passcode_wrong_count", 0);
-            PrefUtils.putInt(this, 
-                  "share_pref", "passcode_retry_time", 0);
-            
+				this.resetLockoutCounters();
 				this.finish();
 				return;
 			} else {
-				showWrongPasscodeToast();
-		          this.recordFailedAttempt(true);
+				this.rejectCurrentPasscode();
 			}
 			break;
 		case VerifyLock:
 	        if (SecurityHelper.getInstance().getPasscodeManager().checkPasscode(enteredPasscode))
 	        {
-	          PrefUtils.putInt(this, 
-	                    "share_pref", "passcode_wrong_count", 0);
-	          PrefUtils.putInt(this, 
-	                    "share_pref", "passcode_retry_time", 0);
+	          this.resetLockoutCounters();
 	          // On success this mode sends a broadcast instead of setting a result.
 	          Intent localIntent = new Intent();
 	          localIntent.setAction("quadedex.apps.movieshareplus.setting.user.init");
@@ -117,8 +104,7 @@
 	        }
 	        else
 	        {
-	          showWrongPasscodeToast();
-	          this.recordFailedAttempt(true);
+	          this.rejectCurrentPasscode();
 	        }
 	        break;
 			
@@ -133,6 +119,22 @@
 		pincode5.setText("");
 		pincode6.setText("");
 		pincode1.requestFocus();
+	}
+
+	/**
+	 * Zeroes the lockout counters shared with the unlock screen after a successful entry.
+	 */
+	private void resetLockoutCounters() {
+		PrefUtils.putInt(this, "share_pref", "passcode_wrong_count", 0);
+		PrefUtils.putInt(this, "share_pref", "passcode_retry_time", 0);
+	}
+
+	/**
+	 * Reports a wrong current passcode and counts it toward the shared lockout.
+	 */
+	private void rejectCurrentPasscode() {
+		showWrongPasscodeToast();
+		this.recordFailedAttempt(true);
 	}
 
 	@Override
